The feedback page loses whatever the user has typed as soon as they leave it without sending. The page is built fresh every time it is opened and is not cached, so backing out by accident, switching away to check something, or giving up after a failed send means typing the whole description again. Unsent text should survive leaving and reopening the page, per category, for as long as the app runs. A successful send should discard it so the next visit starts empty. Blank or whitespace-only text should not count as something worth keeping.

Today the constructor inflates the layout, finds `contentEdit`, and sets its hint. It also sets `needCache = false`, which tells the page framework not to keep this instance around. Both callers create a new `FeedbackPage(activity, 0)` each time the entry is opened. So every visit starts with an empty `EditText` showing only the hint, and anything typed during the previous visit is gone.

The handler comment says that on failure the page stays open with the text kept for another try. That holds only while the user stays on the page. If the send fails and the user leaves to check their connection before trying again, the text is lost. The same happens after an accidental back press halfway through a long description. The text is exactly what the user cares about, so it is worth protecting.

I need somewhere that outlives the page instance. I will add a private static map from category id to draft string. A static field lasts for the process, which matches "for as long as the app runs" without persisting anything to disk. I am deliberately not writing to preferences or a file. That would add a stored format, raise questions about clearing it across logins, and go beyond what the request asks for. The key is `categoryId`, which the constructor already takes from `type`, so different categories never show each other's drafts. Today both callers pass 0, so they share one draft. That seems right, because both open the same request form.

The next question is when to save. `missFocus` is the obvious hook, since it already runs when the page loses focus to hide the keyboard. But I would then depend on the framework calling it on every way out, including back navigation, and I am only probably right that it does. A `TextWatcher` on `contentEdit` is more direct. Every change to the text updates the draft in `afterTextChanged`, so nothing depends on exit paths. The watcher runs on the UI thread, the handler was created on the constructing thread, and the constructor runs on the UI thread, so the map is only touched from one thread. A plain `HashMap` is enough, with no synchronisation.

Saving should follow the same rule `Submit` uses for emptiness. `Submit` rejects content whose `trim()` equals the empty string, so the save helper does the same. Blank or whitespace-only text removes the entry instead of storing it. That way, clearing the field by hand also forgets the draft, and a page opened after a user typed only spaces shows the hint rather than an invisible whitespace draft. Non-blank text is stored exactly as typed, without trimming, so the restored field matches what the user left.

Restoring happens in the constructor, right after `setHint`. I look up `drafts.get(categoryId)`. If there is a value, I call `setText` with it and `setSelection(draft.length())`, so the cursor sits at the end and the user can carry on typing. I restore before registering the watcher, so the restore does not write the same string back. That write would be harmless, but it would be pointless churn.

On success the draft must go away, or the next visit would offer text that has already been sent. The success branch of the handler, `case 1`, is the one place that knows the server accepted the post. So before `customActivity.onKeyBack()` it calls a small helper that removes the entry for `categoryId`. The failure branch, `case 0`, is left alone. The text remains in the field and therefore in the map, which is what makes a later retry possible after leaving the page. I will extend the handler comment to say so, and the file's header comment gets a sentence too, because both describe this page's lifecycle and would otherwise be incomplete.

One edge case is text typed while the post is still in flight. The watcher would store it, and then the success handler removes the entry and closes the page. The extra text is lost, but the page closes either way and the user already saw the send succeed. Keeping a half-sent remainder would be more surprising than dropping it. Another edge case is `post` being given the text captured at `Submit` time. The draft and the sent content can differ slightly in that window, which is another reason to discard rather than compare on success.

Here are two concrete walks. Suppose a user types "缺少第三章课件" and presses back. Today, reopening shows an empty field with the `title_feedback_1` hint. With the change, the constructor finds "缺少第三章课件" under key 0, puts it in the field with the cursor after the last character, and pressing "提交" sends it as before. Now suppose the user types "   " and leaves. Today and after the change alike, reopening shows the hint. The new reason is that the save helper saw `"".equals("   ".trim())` and removed the key instead of storing it.

A successful round trip looks like this. The user types text, presses submit, the worker gets `true` from `FeedbackManager.sendPost`, and message 1 reaches the handler. The toast "发送成功！" appears, the draft for the category is removed, and the page closes. The next visit is empty. On failure, message 0 shows "发送失败，请稍后重试！", the page stays open, and if the user leaves and returns the text is still there. Nothing changes in what `Submit` validates, what `post` sends, the toasts, or the constructor signature the callers use.

The changes needed are imports for `Editable`, `TextWatcher`, `HashMap` and `Map`, the static map, the restore call and watcher registration in the constructor, the private helpers for restore, save and clear, the one extra call in `case 1`, and the two comment updates. A test should check four things. Text entered and abandoned reappears in a new instance with the same category. A new instance with a different category does not see it. Whitespace-only text is not restored. After the handler receives what 1, a new instance starts empty, while after what 0 it still shows the text.

@@ -2,13 +2,17 @@
  * Lets the user submit a free-text request under the category passed as type. Pressing the title
  * bar's right element validates the text and the network, then post sends it through
  * FeedbackManager on a worker task. The outcome comes back to the handler as what 1 for success or
- * 0 for failure, so the toasts and closing the page happen on the handler's thread.
+ * 0 for failure, so the toasts and closing the page happen on the handler's thread. Unsent text is
+ * remembered per category for the life of the process, so leaving and reopening the page (which is
+ * not cached) brings it back; a successful send discards it.
  */
 package elearning.common.view.page;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,13 +29,17 @@
 import utils.main.util.thread.ThreadProvider;
 import utils.main.util.thread.WorkerTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //意见反馈
 public class FeedbackPage extends Page {
 	
 	private CustomActivity activity;
 	/**
 	 * Created on the constructing thread, so worker results are handled there; on success the page
-	 * closes through onKeyBack, and on failure it stays open with the text kept for another try.
+	 * closes through onKeyBack and the remembered draft is discarded, and on failure it stays open
+	 * with the text kept for another try, also across leaving and reopening the page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -43,6 +51,7 @@
 				break;
 			case 1:
 				ToastUtil.toast(customActivity, "发送成功！");
+				clearDraft();
 				customActivity.onKeyBack();
 				break;
 			}
@@ -52,6 +61,11 @@
 	private int categoryId;
 	private static final String CONTENT = "详细描述";
 	private EditText contentEdit;
+	/**
+	 * Unsent text per category, kept for the life of the process so that leaving the page and
+	 * coming back does not lose what was typed. Only touched on the UI thread.
+	 */
+	private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 	public FeedbackPage(CustomActivity activity,int type) {
 		super(activity);
@@ -66,6 +80,43 @@
 		
 		contentEdit = (EditText) findViewById(R.id.feedback_edit_content);
 		contentEdit.setHint(R.string.title_feedback_1);
+		
+		restoreDraft();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+	
+	private void restoreDraft() {
+		String draft = drafts.get(categoryId);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	// Blank or whitespace-only text is not worth keeping, matching what Submit rejects.
+	private void saveDraft(String text) {
+		if ("".equals(text.trim())) {
+			drafts.remove(categoryId);
+		} else {
+			drafts.put(categoryId, text);
+		}
+	}
+	
+	private void clearDraft() {
+		drafts.remove(categoryId);
 	}
 	
 	private void post(final String content){
